Inner lists can hand the outer list a fling speed that belongs to an earlier fling, for example after a slow drag to the edge. Only speed left over from the scroll that just ended should be passed on, so the outer list never jumps unexpectedly.

Every onScrolled call stores mOverScroller.getCurrVelocity() in mVelocityY, whatever caused the step. That is right while a fling runs, but a finger drag does not drive the scroller, and a stopped OverScroller keeps reporting the speed it last computed. So the reset to 0 on touch-down survives only until the first drag step. When the list goes idle, dispatchParentFling runs, and CategoryBottomView and CategoryTopView both act on a non-zero mVelocityY at an edge.

Suppose a fling is caught by a finger while the scroller reports 3000, and the user then slowly drags to the top with a last step of dy = -12. Today touch-down sets mVelocityY to 0, the drag step puts 3000 back, and idle offers 3000 to the outer list. Reading the scroller only while the scroll state is settling makes that step store 0, so nothing is left to hand on. A fling step at 3000 is settling and still stores 3000, so a real fling that hits the edge is passed up as before.

There is a second route to the same fault. ParentRecyclerView can push speed down through flingByParent, with no touch-down on this list at all. If the list is already at its edge, it can settle and go idle without an onScrolled call, leaving the previous fling's value in place. Clearing the speed whenever the state changes to something other than idle covers this. I prefer that to clearing right after dispatchParentFling, because the value then stays readable after idle, in case other code looks at it later.

mDyConsumed keeps its meaning, since the direction of a drag step is genuine. The field's description has to mention the new rules. A test should pin down three cases: a caught fling followed by a slow drag to the edge ends with 0, a fling reaching the edge keeps its last speed, and a settle that moves nothing ends with 0.

@@ -37,7 +37,8 @@
      */
     protected int mDyConsumed;
     /**
-     * Speed magnitude taken from the OverScroller at that step; reset to 0 on touch-down.
+     * Speed magnitude taken from the OverScroller at that step if the list was settling, 0 for any
+     * other step; reset to 0 on touch-down and whenever a new drag or fling starts.
      */
     protected int mVelocityY;
 
@@ -68,7 +69,12 @@
                 //记录本次滚动距离和当前滚动速度
                 if (mOverScroller != null) {
                     mDyConsumed = dy;
-                    mVelocityY = (int) mOverScroller.getCurrVelocity();
+                    // A stopped scroller still reports the speed of the last fling it ran, so only
+                    // a settling step has a speed of its own; a finger drag must not bring the old
+                    // one back.
+                    mVelocityY = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                            ? (int) mOverScroller.getCurrVelocity()
+                            : 0;
                 }
             }
 
@@ -79,6 +85,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Logger.debug(TAG, "onScrollStateChanged---dispatchParentFling---> ");
                     dispatchParentFling();
+                } else {
+                    // A new drag or fling starts. It may end without a single onScrolled call, for
+                    // example at an edge, so the previous speed must not survive into it.
+                    mVelocityY = 0;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
